On the photo list release screen the release button can be tapped even when no photo is picked. That sends an empty selection on to the release screen and closes the list. If the screen was opened without a photo list, the tap crashes. The title also doesn't show a count until the first selection changes.

Wanted:
- The title shows the selected count as soon as the screen opens.
- Release is visibly inactive while nothing is selected, and becomes usable once at least one photo is picked.
- Tapping release with nothing to send never leaves the screen and never crashes.

This activity shows a grid of photo paths taken from the "photoPathLists" extra and lets the user pick some. The title TextView is rewritten only inside onSelectCountChanged, the MediaSelectListener callback from PhotoReleaseAdapter. It uses the format string read from R.string.str_selected_photos_number. The release TextView is wired to onClick, which calls goToRelease. That method reads photoAdapter.getSelectedPaths(), puts the result into an intent for PhotoVideoReleaseActivity with fromPage 9, starts it and finishes.

Nothing in that flow looks at how many photos are selected. If the user taps release right after opening, getSelectedPaths() most likely returns an empty list. That empty list is forwarded and this screen finishes, so the user lands on a release screen with nothing to publish and cannot get back to the grid. The missing extra is worse. photoAdapter is only created when photoPaths is non-null, and goToRelease dereferences photoAdapter without a check, so the tap throws a NullPointerException. The existing comment in goToRelease even spells out this dependency. A user still has the release button in front of them and nothing prevents the tap.

The title has a smaller gap. Until the adapter reports a change, it shows whatever text the layout gives it, not the selected-count text. So the screen opens without telling the user how many photos are chosen. That count is exactly what should decide whether release makes sense.

I want one piece of state to drive both the title and the button: a selectedCount field. onSelectCountChanged stores the reported number there, sets the title as before, and then refreshes the button. A private helper, updateReleaseButton, computes whether release is possible: an adapter exists and selectedCount is greater than zero. It calls setEnabled on releaseButton with that result, and dims the button with setAlpha when it is off. A disabled view gets no click events, so onClick stays unchanged. The dim level goes in a small constant so it is not a bare number in the helper.

There are other ways to do this. The most obvious is to keep the button always clickable and check the count inside goToRelease, showing a message. I prefer disabling the button because the user can see the state before tapping. A message would also need a new string resource, which this class cannot supply on its own. Hard-coding user-facing text would clash with the resource-based title text. I still put a check at the top of goToRelease, because the method is public and could be reached without a click. If photoAdapter is null it returns. If the selected list is null or empty it logs with Logger.logVerbose, as onSelectCountChanged already does, and returns without starting anything or finishing. The old comment about needing the extra becomes false, so it changes to describe the new behaviour.

For the starting count in initData, I don't want to assume zero. PhotoReleaseAdapter is constructed with the paths and the current user and baby. It probably starts with nothing selected, but that still has to be checked. It might preselect photos, or it might call back into onSelectCountChanged from its constructor. Reading photoAdapter.getSelectedPaths().size() right after the adapter is built uses a call this class already makes and reflects whatever the adapter actually holds. The null case of that list is handled too. When the extra is missing there is no adapter, and the count stays at zero.

After that, initData writes the title through the same String.format with selectedCountFormat and calls updateReleaseButton. The order matters. selectedCountFormat is read at the start of initData, before this new code runs. The views come from findViews, which must already have run, since initData already uses photoGrid. So selectedCountView and releaseButton are available.

Take a concrete case: five paths arrive and none are preselected. Today the title shows the layout text and release is live. A tap sends an empty "photoPathLists" list with fromPage 9 and closes the grid. With the new lines, the title shows the format filled with 0 and the button is disabled at alpha 0.4. A tap does nothing. When the user picks two photos, the adapter reports 2, the title shows 2, the button becomes enabled at alpha 1, and a tap sends those two paths exactly as before.

Second case: the activity opens without the extra. Today photoPaths is null, the grid has no adapter, and tapping release crashes in goToRelease. Now selectedCount stays 0, the helper sees photoAdapter is null and disables the button, and goToRelease would return early even if called directly. The title still shows a count of 0, which fits an empty screen.

Some things stay as they are. The return button still just calls finish. onActivityResult still handles only resultCode 0 by setting result 6 and finishing. The intent built for PhotoVideoReleaseActivity keeps the same extras, keys and fromPage value whenever at least one photo is selected. SavePhotoTask starts this screen with an intent, and nothing about how it does so needs to change. The summary comment at the top describes the release behaviour and the field comment on photoPaths describes the missing-extra case, so I extend them to mention that release stays inactive without a selection.

One caveat: View.setAlpha needs API level 11. The project probably targets that or higher, given the rest of the UI code, but it is worth confirming against the manifest. If the layout already gives the release TextView a colour state list, setEnabled alone would also change its look. The alpha just makes sure there is feedback either way.

For tests, a Robolectric check would build the activity with a few paths and assert three things: the release view is disabled, clicking it starts no activity, and the activity is not finishing. It would then call onSelectCountChanged(2) and assert the title text equals the formatted string for 2 and the button is enabled. A second case builds the activity with no extra and checks that calling goToRelease neither throws nor finishes. The existing test in this package builds this activity. If it ever taps release with nothing selected, it will now see the screen stay open, and it should select photos first.

@@ -2,7 +2,9 @@
  * Grid of photos from the 'photoPathLists' string extra, where the user picks some and sends them
  * on to PhotoVideoReleaseActivity. onSelectCountChanged, the MediaSelectListener callback,
  * rewrites the title with the selected count. Tapping release passes the selected paths on with
- * fromPage 9 and closes this screen; the return button just closes it.
+ * fromPage 9 and closes this screen; the return button just closes it. The title shows the count
+ * from the moment the screen opens, and release stays disabled and dimmed while nothing is
+ * selected.
  */
 package com.nornenix.pp.ui.gallery;
 
@@ -35,7 +37,7 @@
     private TextView selectedCountView;
     /**
      * Replaced in initData by the intent extra, which may be null; in that case the grid gets no
-     * adapter.
+     * adapter and the release button stays disabled.
      */
     private ArrayList photoPaths = new ArrayList();
     private TextView releaseButton;
@@ -44,6 +46,15 @@
      * Format string read in initData; onSelectCountChanged fills in the count.
      */
     private String selectedCountFormat;
+    /**
+     * Number of photos currently selected, as last reported by the adapter; release needs at
+     * least one.
+     */
+    private int selectedCount = 0;
+    /**
+     * Alpha applied to the release button while there is nothing to release.
+     */
+    private static final float RELEASE_DISABLED_ALPHA = 0.4f;
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_photo_list_release);
@@ -52,7 +63,9 @@
     @Override
     public void onSelectCountChanged(int selectedMediaNumber) {
         Logger.logVerbose(tag, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<已选择的照片数量=" + selectedMediaNumber + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        selectedCount = selectedMediaNumber;
         selectedCountView.setText(String.format(selectedCountFormat, selectedMediaNumber));
+        updateReleaseButton();
     }
 
     /**
@@ -77,7 +90,14 @@
         if (photoPaths != null) {
             photoAdapter = new PhotoReleaseAdapter(this, this, photoPaths, AppContext.currentUser, AppContext.currentBaby);
             photoGrid.setAdapter(photoAdapter);
+            // Start from what the adapter actually holds, in case it preselects anything.
+            ArrayList initialSelection = photoAdapter.getSelectedPaths();
+            selectedCount = initialSelection == null ? 0 : initialSelection.size();
+        } else {
+            selectedCount = 0;
         }
+        selectedCountView.setText(String.format(selectedCountFormat, selectedCount));
+        updateReleaseButton();
     }
 
     @Override
@@ -115,9 +135,16 @@
     }
 
     public void goToRelease() {
-        // photoAdapter exists only when photoPaths was non-null, so this needs the intent extra to
-        // have been present.
+        // photoAdapter exists only when photoPaths was non-null; without it, or without any
+        // selected photo, there is nothing to release and this screen stays open.
+        if (photoAdapter == null) {
+            return;
+        }
         ArrayList selectedPhoto = photoAdapter.getSelectedPaths();
+        if (selectedPhoto == null || selectedPhoto.isEmpty()) {
+            Logger.logVerbose(tag, "没有选择照片, 不发布");
+            return;
+        }
         Intent intent = new Intent(this, PhotoVideoReleaseActivity.class);
         intent.putExtra("fromPage", 9);// 从列表发布页面过来的
         intent.putExtra("photoPathLists", selectedPhoto);
@@ -126,4 +153,14 @@
         this.startActivity(intent);
         finish();
     }
+
+    /**
+     * Enables the release button only while at least one photo is selected, and dims it otherwise
+     * so the user can see there is nothing to send yet.
+     */
+    private void updateReleaseButton() {
+        boolean canRelease = photoAdapter != null && selectedCount > 0;
+        releaseButton.setEnabled(canRelease);
+        releaseButton.setAlpha(canRelease ? 1f : RELEASE_DISABLED_ALPHA);
+    }
 }
